When a bulk configuration import is started from the import data container and dies with an exception, the container's log gives no sign of it. It holds whatever messages about individual failures were written up to that point, so it reads like the full report of a finished import, and rules or scopes that were never reached look as if they went in. The log should end with an entry saying that the import stopped early and why. The exception must still reach the caller unchanged, and an import that completes must leave the log as it does today.

The container-based import is a thin default method: it takes the application reference, the five maps and the log out of the container and hands them to the map-based import. The log is the container's own StringBuilder, and the comment in the method says the point of passing it is that messages appended during the import can be read afterwards through getLogMessage. That log is therefore the report of the import, and the map-based method's documentation promises one kind of content for it: messages about failed creations.

The gap is what happens when the map-based call does not return. There is no handling around it, so a runtime exception goes straight through the default method and the log stays exactly as it was when the exception was thrown. A reader of the log cannot tell an import that finished with one failed rule from an import that failed one rule and then collapsed. The silence about everything after that point is misleading, because in this log silence normally means success.

I want the entry written in the default method rather than in the map-based one. The default method is the place that knows the log belongs to a container which outlives the call, and it can cover any implementation with one catch. Asking each implementation to do it would leave the promise dependent on code this interface does not control. Wrapping the exception in a new type with a better message is the other obvious route, but whoever catches specific exception types today would stop matching, and the log itself would still say nothing. So I append the entry and rethrow the same object.

Take a container whose log holds "Failed to create rule A" when the import throws an IllegalStateException with the message "scope limit reached". At present the log still reads "Failed to create rule A" and nothing else. With the change a second line follows: "Import stopped before it finished; rules and scopes not mentioned here may not have been imported. Cause: java.lang.IllegalStateException: scope limit reached". The caller receives that same IllegalStateException in both cases. If the log is empty when the exception comes, it is still empty afterwards today, and under the new code it holds just that one line.

The wording is deliberately cautious. I can't say from the interface whether work done before the exception is kept or rolled back; that probably depends on transaction handling in the implementation. "May not have been imported" is true either way. I also don't know how the existing messages are separated, so the code adds a line break first only when the log has content that doesn't already end in one. It always ends its own entry with a line break, so anything appended later starts cleanly.

The catch must not make matters worse. If a container had no log at all, appending would throw a NullPointerException and hide the real failure, so the append is conditional on the log being there while the rethrow is not. I read the log before the try for the same reason: the catch then works on a reference it already has. The map getters stay inside the try, so a failure while unpacking is recorded as well. I catch RuntimeException only; the import declares no checked exceptions, and an Error such as running out of memory is no moment to build strings.

Three comments need to follow. The class description and the default method's documentation should mention the closing entry. The map-based method should say that it promises no such entry itself, since someone calling it directly with their own StringBuilder would otherwise assume it does.

A test can implement the interface with a map-based import that appends a message and throws. It should pin down that the thrown object is the very same instance, that the earlier message survives, and that the closing entry follows it on its own line. Companion cases are an empty log, a log already ending in a line break, which must not gain a blank line, and a normal return, which must add nothing. The argument order deserves an assertion too, because swapped maps would still compile.

@@ -4,8 +4,9 @@
  * Config.OperationResult, while reads return protobuf summaries, arrays or a tier's version. Rules
  * are created against a scope and an application, scopes against an application and a set of
  * tiers, and tiers also carry a direct rule mapping. Bulk import enters through the
- * container-based default method, which unpacks into the map-based persistImportedMDSConfigData,
- * and persistRules and persistScopes import only rules or only scopes.
+ * container-based default method, which unpacks into the map-based persistImportedMDSConfigData
+ * and notes in the container's log when an exception cuts the import short. persistRules and
+ * persistScopes import only rules or only scopes.
  */
 package com.appdynamics.platform.services.config;
 
@@ -89,25 +90,41 @@
     Long getVersionForTier(CommonModel.ObjectReference tiers);
 
     /**
-     * By default the container's maps and log are handed to the map based import below.
+     * By default the container's maps and log are handed to the map based import below. If that
+     * import throws, a closing entry saying that it stopped early is appended to the container's
+     * log, and the same exception goes on to the caller.
      */
     default void persistImportedMDSConfigData(TransactionConfigImportDataContainer transactionConfigImportDataContainer) {
-        // Argument order matters: the rules-to-import and existing-rules maps share a type, as do
-        // the two scope maps, so swapped arguments would still compile. The container's own
-        // StringBuilder is passed, so messages appended during import are readable afterwards
-        // through its getLogMessage.
-        persistImportedMDSConfigData(transactionConfigImportDataContainer.getAppRef(),
-                transactionConfigImportDataContainer.getRuleConfigKeyToRuleMap(),
-                transactionConfigImportDataContainer.getExistingRulesMap(),
-                transactionConfigImportDataContainer.getScopeNameToScopeMap(),
-                transactionConfigImportDataContainer.getExistingScopeNameToScopeMap(),
-                transactionConfigImportDataContainer.getScopeNameToRuleConfigKeyMap(),
-                transactionConfigImportDataContainer.getLogMessage());
+        // The container's own StringBuilder is passed, so messages appended during import are
+        // readable afterwards through its getLogMessage.
+        StringBuilder importLog = transactionConfigImportDataContainer.getLogMessage();
+        try {
+            // Argument order matters: the rules-to-import and existing-rules maps share a type, as
+            // do the two scope maps, so swapped arguments would still compile.
+            persistImportedMDSConfigData(transactionConfigImportDataContainer.getAppRef(),
+                    transactionConfigImportDataContainer.getRuleConfigKeyToRuleMap(),
+                    transactionConfigImportDataContainer.getExistingRulesMap(),
+                    transactionConfigImportDataContainer.getScopeNameToScopeMap(),
+                    transactionConfigImportDataContainer.getExistingScopeNameToScopeMap(),
+                    transactionConfigImportDataContainer.getScopeNameToRuleConfigKeyMap(),
+                    importLog);
+        } catch (RuntimeException e) {
+            // A missing log must not hide the exception that ended the import.
+            if (importLog != null) {
+                if (importLog.length() > 0 && importLog.charAt(importLog.length() - 1) != '\n') {
+                    importLog.append('\n');
+                }
+                importLog.append("Import stopped before it finished; rules and scopes not mentioned here ")
+                        .append("may not have been imported. Cause: ").append(e).append('\n');
+            }
+            throw e;
+        }
     }
 
     /**
      * Imports rules and scopes for the application, given the rules and scopes it already has.
-     * Messages about failed creations are appended to errorLogs.
+     * Messages about failed creations are appended to errorLogs. No entry is promised here for an
+     * exception that ends the import early; the container-based variant above adds one itself.
      */
     void persistImportedMDSConfigData(CommonModel.ObjectReference appRef,
                                       Map<ConfigRuleNaturalKey, Config.Rule> configRuleKeyToRuleMap,
